When the Clojure `-equals` or `-hashCode` function returns the wrong kind of value, the Java wrapper fails with a bare NullPointerException or ClassCastException. Neither names the function or says what it returned. These cases should fail with a clear message naming the function, the expected type and what came back.

`equals` and `hashCode` are the two overrides that must turn whatever the bound Clojure function returns into a Java primitive. `equals` casts the result straight to Boolean and unboxes it. `hashCode` casts it to Number and calls `intValue`. If `-equals` returns nil, the cast of null passes and the unboxing throws a NullPointerException with no message. If it returns a keyword, the result is a ClassCastException. `hashCode` behaves the same way for nil or a string. These exceptions usually surface deep inside a HashMap or set operation. The stack trace points at this wrapper, not at the Clojure function that broke the contract, so the cause is hard to find.

I want to check the raw result before converting it. When it is not an instance of the expected type, I throw an IllegalStateException that names the function in the same `shelter.agency.ui/-name` form `main` already uses in its UnsupportedOperationException. The message also gives the expected type and either "nil" or the class name of what came back. I considered falling back to Object's behaviour on a bad result, but that would hide a broken function and quietly change equality semantics. Failing loudly with a message is better. `toString` and `clone` need no such check. A nil from `-toString` is a legal null String, and `clone` returns Object unchanged.

This changes the exception type seen by callers for malformed results only. A Clojure `true`/`false` is a Boolean, and a Clojure integer is a Long, so well-behaved functions go through the same path as before. The truncation note on `intValue` still holds and stays. The comment in `equals` about failing on the cast or unboxing becomes false and must be rewritten. A test should bind `-equals` to return nil and `-hashCode` to return a string. It should then assert an IllegalStateException with the exact messages, and also check that valid results still work.

For example, with `-equals` returning nil, `equals` today throws a NullPointerException. Afterwards it throws IllegalStateException "shelter.agency.ui/-equals must return a Boolean, got nil". With `-hashCode` returning "abc", today there is a ClassCastException about String and Number. Afterwards the message is "shelter.agency.ui/-hashCode must return a Number, got java.lang.String".

@@ -37,8 +37,13 @@
 public boolean equals(Object obj) {
         IFn def = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
         if (def != null) {
-            // A nil or non-Boolean result fails on the cast or unboxing.
-            return (Boolean) def.invoke(this, obj);
+            // A nil or non-Boolean result is rejected with a message naming the function.
+            Object ret = def.invoke(this, obj);
+            if (!(ret instanceof Boolean)) {
+                throw new IllegalStateException("shelter.agency.ui/-equals must return a Boolean, got "
+                        + (ret == null ? "nil" : ret.getClass().getName()));
+            }
+            return (Boolean) ret;
         } else {
             return super.equals(obj);
         }
@@ -56,9 +61,13 @@
     public int hashCode() {
         IFn def = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
         if (def != null) {
+            Object ret = def.invoke(this);
+            if (!(ret instanceof Number)) {
+                throw new IllegalStateException("shelter.agency.ui/-hashCode must return a Number, got "
+                        + (ret == null ? "nil" : ret.getClass().getName()));
+            }
             // Any Number is truncated by intValue, so a Long 4294967297 yields 1.
-            Number ret = (Number) def.invoke(this);
-            return ret.intValue();
+            return ((Number) ret).intValue();
         } else {
             return super.hashCode();
         }
